A press-and-drag gesture does not always report its end properly. Once the gesture state is marked active, a failure other than a cancellation ends the gesture without calling onComplete or onCancel. In the other direction, a CancellationException thrown by one of those callbacks causes an additional onCancel call, even after onComplete. An active gesture should end with exactly one of the two callbacks, and the original failure should still reach the caller. A cancellation that arrives before the drag starts should keep calling onCancel. Callers rely on these callbacks to finish or abandon the drag.

The contract I want is simple to state: once a gesture has marked its state active, it ends with exactly one call to onComplete or onCancel. The present code breaks this in two opposite ways. One path runs no callback at all, and another path runs two. Both come from how the try and its single catch are drawn around the work.

The missing callback comes from the type of the catch. It handles only CancellationException, calls onCancel and rethrows. Any other exception thrown inside the try passes straight through. By the time the pointer is being tracked, active.setValue(true) has already run, so an ordinary failure after that point leaves the gesture marked active and tells nobody that it ended. The owner of the callbacks probably uses them to take down whatever the drag put up, and in this case it never gets the chance.

The additional callback comes from where the outcome is reported. Both onComplete.invoke() and the onCancel.invoke() for a false tracking result sit inside the try. If either of them throws a CancellationException, the catch cannot tell it apart from a cancellation of the gesture itself, so it calls onCancel. The handler was written for a gesture that was interrupted, but here it also answers for a gesture that has already been reported.

Take a gesture whose tracking result is true and whose onComplete throws a CancellationException. Under the present lines the changed pointer events are consumed, onComplete runs once, the catch then runs onCancel once, and the exception is rethrown. The owner sees the same gesture both completed and cancelled. Under the new lines onComplete runs once, onCancel does not run, and the same exception reaches the caller.

If the tracking result is false and onCancel throws a CancellationException, the present lines call onCancel a second time from the catch. If it throws again, that second exception replaces the first one. With the new lines there is one call, and its exception goes directly to the caller.

Now take a drag that is already active and fails with an IllegalStateException, for instance because the drag handler throws. Today neither callback runs and the exception leaves invokeSuspend with the gesture state still marked active. After the change onCancel runs once and the same IllegalStateException is rethrown. The caller still learns what went wrong, and the owner also learns that the drag is over.

For the doubled callback, the cause is the extent of the try, so that is what I change. The try becomes an expression that yields the tracking result as completed, and the callbacks are chosen after it. The alternative is a flag saying that a callback has already run, checked in the catch. That would work, but it keeps a handler around code it should not handle and adds state only to undo the effect. Moving the calls makes the second callback impossible by structure.

The consumption of the pointer changes stays inside the try. At that point no callback has run yet, so if reading or consuming a change throws, the gesture is still active and unreported, and onCancel is the correct ending. Only the callback itself has to move. The order a successful drag sees is unchanged: the changed events are consumed first, and then onComplete runs.

For the missing callback I need to know whether the drag has started. I do not want to call onCancel for every failure, because a failure that happens before anything is marked active has no active gesture to end, and today it runs no callback. A local dragStarted answers this. It begins as true when the step is resumed in state 3, which is only entered once the gesture state has been marked active, and it becomes true during the step that does the marking. It does not need to be a field, because the saved label already carries the information across a suspension.

The position of that assignment matters. I set dragStarted before active.setValue(true), not after it. Setting the value may notify observers, and the select(0) call follows immediately. If either throws, the gesture may already look active from outside, so it should be cancelled like any later failure. Setting the flag only after both calls would leave a small window in which the original problem survives.

Cancellation keeps its own catch, exactly as it behaves now. It runs onCancel whether or not the drag has started, and the comments in this code say that this is intended, including for a cancellation that arrives on resume. I considered restricting it to started drags as well, which would make the rule more uniform. However, an owner may depend on being told when the wait for a pointer is cancelled, and nothing about the two defects requires that change. The header comment should therefore describe both halves of the rule.

The new path for ordinary failures needs one more decision, namely what happens when onCancel itself throws while the drag is already failing. A plain call followed by throw e would lose the first exception, and that is the one that explains the failure. So cancelAfterFailure catches what onCancel throws and attaches it to the original with addSuppressed. It skips the case where onCancel rethrows the same object, because an exception cannot suppress itself. I do not use this helper for cancellations. There an error from onCancel surfaces today, and folding it into a cancellation could hide it, since cancellations are usually not reported.

Callers will notice two differences. An owner that passes an onCancel now receives it for an active drag that fails with something other than a cancellation. An owner whose callback throws a CancellationException no longer receives an onCancel on top of it. Whether some owner already compensates for the silent failure with its own cleanup still has to be checked, but such cleanup probably tolerates running alongside onCancel, since it has to cope with ordinary cancellations as well. The constructor and the public fields need no change for any of this.

Tests should count callback calls and compare the thrown object by identity. The cases I would pin down are a true result with an onComplete that throws a CancellationException, a false result with an onCancel that does the same, and an IllegalStateException both on resume in state 3 and from select(0). An ordinary failure before the drag starts should run neither callback, while a cancellation at that point should run onCancel once. One more case should let onCancel throw during an ordinary failure and check that its exception appears among the suppressed ones of the original.

@@ -2,8 +2,10 @@
  * Drives one press-and-drag gesture. It waits for a first pointer, waits for that pointer to move
  * past the slop, then marks the gesture state active and tracks the pointer with a drag callback.
  * A true tracking result consumes the changed pointer events and calls onComplete, while a false
- * result calls onCancel. The pointer scope is written back to scope before each suspension, so a
- * resumed step can continue with it.
+ * result calls onCancel. Once the gesture state has been marked active, any failure calls onCancel
+ * as well, so an active gesture ends with exactly one of the two callbacks. Before that point only
+ * a cancellation calls onCancel. The pointer scope is written back to scope before each suspension,
+ * so a resumed step can continue with it.
  */
 package unnamed
 
@@ -36,6 +38,26 @@
 		return (create(p1 as CoroutineScope2?, p2 as Continuation<*>?) as TimedRefreshCoroutine).invokeSuspend(UnitValue.VALUE)
 	}
 
+	/*
+	 * Runs onCancel for an active gesture that ends with the given failure. The caller rethrows that
+	 * failure, so anything onCancel throws is attached to it instead of replacing it.
+	 */
+	private fun cancelAfterFailure(failure: Throwable)
+	{
+		try
+		{
+			onCancel.invoke()
+		}
+		catch (e: Throwable)
+		{
+			// An exception cannot suppress itself
+			if (e !== failure)
+			{
+				failure.addSuppressed(e)
+			}
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any?
 	{
 		val state = label.toInt()
@@ -58,8 +80,12 @@
 			return null
 		}
 
-		// Any cancellation along the way still runs the cancel callback
-		try
+		// State 3 is only entered after the gesture state has been marked active
+		var dragStarted = state == 3
+
+		// Any cancellation along the way still runs the cancel callback, and so does any other
+		// failure once the drag has started. The value is the tracking result.
+		val completed = try
 		{
 			// Resumed results are checked inside the try, so a cancellation arriving on resume
 			// also runs onCancel.
@@ -107,6 +133,8 @@
 
 				val selection = gestureState.selection
 				val active = gestureState.active as ObservableValue
+				// Set first, so a failure while marking the gesture active also cancels it
+				dragStarted = true
 				active.setValue(true)
 				(selection as Selectable).select(0)
 
@@ -122,10 +150,12 @@
 				}
 			}
 
-			if (outcome as Boolean)
-			{
-				// Consumes each change in the current event for which isChanged holds, then calls
-				// onComplete.
+			val tracked = outcome as Boolean
+
+			if (tracked)
+			{
+				// Consumes each change in the current event for which isChanged holds. This stays
+				// inside the try, because no callback has run yet.
 				val changes = pointerScope.node.currentEvent.changes
 				val size = changes.size
 
@@ -138,13 +168,9 @@
 						change.consume()
 					}
 				}
-
-				onComplete.invoke()
-			}
-			else
-			{
-				onCancel.invoke()
-			}
+			}
+
+			tracked
 		}
 		catch (e: CancellationException)
 		{
@@ -152,6 +178,27 @@
 			onCancel.invoke()
 			throw e
 		}
+		catch (e: Throwable)
+		{
+			// A failure before the drag has started leaves no active gesture to cancel
+			if (dragStarted)
+			{
+				cancelAfterFailure(e)
+			}
+
+			throw e
+		}
+
+		// The callbacks run outside the try, so a cancellation thrown by one of them reaches the
+		// caller without running onCancel on top of it.
+		if (completed)
+		{
+			onComplete.invoke()
+		}
+		else
+		{
+			onCancel.invoke()
+		}
 
 		return UnitValue.VALUE
 	}
